Saving share case settings always replaces every setting of the whole model, across all scenarios. Settings are read and resolved per scenario, yet a caller that edits only one scenario's settings must reload and resubmit every other scenario's rows, or lose them. A save that is limited to a single scenario is wanted: it should replace only that scenario's settings of the model and leave other scenarios untouched. Each row it saves should belong to that scenario. Saving an empty collection this way should clear only that scenario. The existing whole-model save must behave exactly as before.

Today `saveBatch(dynamicObjects, modelId)` builds a fresh `bcm_invsharecaseset` row for every input row. It copies each field in `InvShareCaseSet.FIELDS` except `model` and leaves null values unset. It numbers `dseq` from 1 in stream order and forces `model` to `modelId`. Then, in a new transaction, it deletes everything matching `getModelFilter(modelId)` and saves the new rows, if there are any. The delete scope is therefore the whole model, and the delete runs even when the input is empty.

The rest of the helper, though, treats the scenario as the unit of a setting list. `findShareCase` filters on model and scenario. `findShareCaseList` caches per model and scenario and adds a `scenario` filter to the query. `findShareCaseByOrg` resolves orgs against one scenario's list. A maintenance screen or import that works on one scenario at a time has no matching way to write. To change the settings of one scenario it must read back the rows of all other scenarios and pass them in as well. If it forgets, those scenarios silently fall back to the model's default case, because `findShareCaseByOrg` finds no settings for them.

What I want is a second public `saveBatch` that takes a `scenarioId` in addition. It deletes only that scenario's rows of the model and saves the new rows with `scenario` set to that id. The two-argument version must keep its exact behavior. Its caller may legitimately rely on it clearing the whole model.

I keep the name `saveBatch` and add a `long scenarioId` parameter rather than inventing a new name. This fits the existing pair of `queryBy` overloads, and callers already know `saveBatch` as "replace and save". To avoid duplicating the stream and transaction code, both public methods delegate to one private worker that takes a `Long scenarioId`. In that worker, `null` means "whole model", which is today's path. A non-null value means "this scenario only". I give the worker its own name instead of a third `saveBatch` overload. Overloads `(Collection, long, long)` and `(Collection, long, Long)` would technically resolve, but only by boxing rules that invite mistakes.

The delete filter moves into a small private helper next to `getModelFilter`. It starts from `getModelFilter(modelId)` and, when a scenario is given, calls `and("scenario", "=", scenarioId)` on it. That is the same pattern `findShareCase` already uses: it calls `and` on the model filter and then passes that same filter on. So the scoped delete hits exactly the rows that `findShareCaseList` would read for that scenario. Without a scenario, the helper returns the plain model filter, and the transaction deletes exactly what it deletes today.

Inside the copy loop, the skip condition widens. `model` is always skipped, and `scenario` is skipped as well when a scenario is given. After `model` is set, `scenario` is set to `scenarioId` in the scoped case. `scenario` is probably one of `InvShareCaseSet.FIELDS`, since `queryBy` reads with those columns and the list is filtered on it. That still has to be checked, but the code is correct either way. If the field is in the list, the skip prevents a pointless copy that would be overwritten anyway. If it is not, the skip never fires and the forced `set` still assigns the value. I set the id as a `Long`, the same way `model` is set from a `long`, so the field receives the same kind of value it does today.

Forcing the scenario rather than trusting the input rows is deliberate. If a row in the input carried another scenario, keeping it would write a row outside the scope that was just deleted. The next scoped save of that other scenario would then delete it, and no later scoped save of this scenario would remove it. Forcing the value guarantees that the scoped save only ever touches its own scenario. I state this in the new method's javadoc so callers are not surprised.

For the whole-model path, `scenarioScoped` is false. The skip condition reduces to `!"model".equals(field)`, no `scenario` is forced, and the scope filter is the bare model filter. Both the rows that get built and the delete are identical to the present code, so the `dseq` numbering, the null handling and the empty-input behavior all stay as they are.

An example: model 1 holds three settings for scenario 7001 and two for scenario 7002. Today, `saveBatch(twoRowsFor7001, 1)` deletes all five rows and saves two. Scenario 7002 is left empty, and `findShareCaseByOrg(1L, 7002L, …)` maps every org to the default case. With the new lines, `saveBatch(twoRowsFor7001, 1, 7001)` deletes the three 7001 rows, saves two rows with scenario 7001 and `dseq` 1 and 2, and leaves both 7002 rows in place. An empty collection with scenario 7001 deletes the three 7001 rows and nothing else. The same empty collection through the two-argument method still clears all five rows.

`dseq` needs some care. In the scoped save it counts from 1 within that scenario's rows. Rows of other scenarios keep their old numbers, so after mixed use the sequence may repeat across scenarios of the same model. Apart from `queryBy(modelId)`, reads go through a scenario filter, so only the order within one scenario matters for them. The numbering is still 1…n in input order there, just as the whole-model save produces it when a single scenario's rows are passed in.

Some things stay untouched. Like today's save, the new save does nothing about `ThreadCache`. A `findShareCaseList` result cached earlier in the same thread stays in effect for that thread, just as it does after a whole-model save. Changing that would be a separate concern. The transaction wrapper `PlatUtil.executeWithTXNew` also stays unchanged: the scoped delete and the save still commit or roll back together.

Several comments become false or incomplete and need updating. The file header says that `saveBatch` replaces all of a model's settings. The comment on the copy stream says only `model` is excluded and forced. The comment above the transaction says an empty collection clears every setting of the model. Each of these gets the scenario case added. The header javadoc of the existing two-argument method stays correct as it is, because that method still deletes the model's previous settings.

Tests should pin down several behaviors. A scoped save must leave another scenario's rows intact and replace its own. A scoped save of rows that carry a different scenario must store them under the given scenario. A scoped save with an empty collection must remove only that scenario's rows. The two-argument save must still remove rows of all scenarios. After a scoped save, `findShareCaseByOrg` for the untouched scenario should resolve orgs to the same cases as before the save. That last check ties the new save to the lookup it protects.

@@ -1,7 +1,9 @@
 /*
  * Stores and resolves which share case applies to each organization, per model and scenario, using
  * the bcm_invsharecaseset settings. Queries always add the model filter to whatever filters the
- * caller supplies. saveBatch replaces all of a model's settings in one new transaction.
+ * caller supplies. saveBatch replaces all of a model's settings in one new transaction, or, when
+ * a scenario is given, only that scenario's settings of the model, leaving other scenarios as
+ * they are.
  * findShareCaseByOrg loads the scenario's settings through findShareCaseList and expands every org
  * and case entity into its members' long numbers. It then matches each requested org against the
  * settings in list order, using matchRang for subtree ranges. Orgs that match no setting fall back
@@ -73,22 +75,56 @@
         return new QFilter("model", "=", modelId);
     }
 
+    /**
+     * 获取保存时删除原有设置的范围过滤：未指定情景时为整个模型，指定情景时只取模型下该情景
+     */
+    private static QFilter getSaveScopeFilter(long modelId, Long scenarioId) {
+        QFilter scopeFilter = getModelFilter(modelId);
+        if (scenarioId != null) {
+            scopeFilter.and("scenario", "=", scenarioId);
+        }
+        return scopeFilter;
+    }
+
 
     /**
      * 批量保存投资方案（先删除模型下原有设置再保存）
      */
     public static void saveBatch(Collection<DynamicObject> dynamicObjects,
                                  long modelId) {
+        doSaveBatch(dynamicObjects, modelId, null);
+    }
+
+    /**
+     * 按情景批量保存投资方案（只删除模型下该情景的原有设置再保存）
+     * <p>
+     * Only the given scenario's settings of the model are replaced; settings of other scenarios
+     * stay untouched. Every saved row gets scenario forced to scenarioId, whatever scenario the
+     * input row carries. An empty collection clears only this scenario's settings.
+     */
+    public static void saveBatch(Collection<DynamicObject> dynamicObjects,
+                                 long modelId,
+                                 long scenarioId) {
+        doSaveBatch(dynamicObjects, modelId, scenarioId);
+    }
+
+    /**
+     * A null scenarioId replaces all settings of the model, otherwise only that scenario's.
+     */
+    private static void doSaveBatch(Collection<DynamicObject> dynamicObjects,
+                                    long modelId,
+                                    Long scenarioId) {
         InvShareCaseSet invShareCaseSet = new InvShareCaseSet();
         AtomicInteger index = new AtomicInteger();
-        // Each input row is copied field by field, except model, into a new row, and null values
-        // are left unset. dseq numbers the rows 1, 2, 3… in stream order, and model is forced to
-        // modelId.
+        boolean scenarioScoped = scenarioId != null;
+        // Each input row is copied field by field, except model (and scenario when a scenario is
+        // given), into a new row, and null values are left unset. dseq numbers the rows 1, 2, 3…
+        // in stream order, model is forced to modelId and, when given, scenario to scenarioId.
         List<DynamicObject> toAddNewList = dynamicObjects.stream()
                 .map(dynamicObject -> {
                     DynamicObject invShareCaseDy = BusinessDataServiceHelper.newDynamicObject(invShareCaseSet.getDataEntityNumber());
                     for (String field : InvShareCaseSet.FIELDS) {
-                        if (!"model".equals(field)) {
+                        if (!"model".equals(field) && !(scenarioScoped && "scenario".equals(field))) {
                             Object o = dynamicObject.get(field);
                             if (Objects.nonNull(o)) {
                                 invShareCaseDy.set(field, o);
@@ -97,16 +133,20 @@
                     }
                     invShareCaseDy.set("dseq", index.incrementAndGet());
                     invShareCaseDy.set("model", modelId);
+                    if (scenarioScoped) {
+                        invShareCaseDy.set("scenario", scenarioId);
+                    }
 
                     return invShareCaseDy;
                 })
                 .collect(Collectors.toList());
         // The delete runs even when the input is empty, so an empty collection clears every
-        // setting of the model. New rows are saved only if there are any.
+        // setting of the model, or only the given scenario's settings when a scenario is given.
+        // New rows are saved only if there are any.
         PlatUtil.executeWithTXNew(
                 tx -> {
-                    QFilter modelFilter = getModelFilter(modelId);
-                    DeleteServiceHelper.delete(invShareCaseSet.getDataEntityNumber(), new QFilter[]{modelFilter});
+                    QFilter scopeFilter = getSaveScopeFilter(modelId, scenarioId);
+                    DeleteServiceHelper.delete(invShareCaseSet.getDataEntityNumber(), new QFilter[]{scopeFilter});
                     if (!toAddNewList.isEmpty()) {
                         SaveServiceHelper.save(toAddNewList.toArray(new DynamicObject[0]));
                     }
